When fetching an image upload token fails, the log says almost nothing useful. A reply the gateway rejects leaves no trace. An exception prints at most a bare stack trace that does not say which request or which try it belongs to. A request that only succeeds after retries looks like a clean one, so a flaky gateway goes unnoticed. Please make the log show each failed try with its cause and duration, any backoff wait, and how a retried or failed request ended. The token must never be logged, and results, retries and error handling must stay the same.

The loop in `invoke` has two ways to fail, and they leave very different evidence. When `getPicUpToken` returns a reply whose `isSuccess` is false, the code builds an `ApiError` from the code and message and goes round again without writing anything. When the call throws, it runs `e.printStackTrace()` inside `runInRelease` and converts the exception with `fromThrowable`. Neither branch records the attempt number, the upload type or the image type.

The retry makes this worse, because `resultData` and `apiError` are overwritten on every pass. If the first try times out and the second is rejected, only the rejection survives to the end, and the earlier cause is gone unless its stack trace was printed. If a later try succeeds, the function returns that reply immediately, and nothing tells the caller or the log that earlier tries failed. So the information has to be written down at the moment each attempt fails, while it still exists.

I considered writing one summary at the end, but that would need a list of past failures carried through the loop, and it would be lost if the coroutine were cancelled during a backoff wait. A line per failed attempt needs no extra state and is already in the log by then. I also considered attaching the history to the returned response, but callers receive that object, so it would turn a diagnostic need into an interface change.

For output I use `java.util.logging.Logger`, which is part of the standard library and needs only one import. Failed attempts and the final failure go out as warnings, while a backoff wait and a late success are informational. I leave the existing `runInRelease` stack trace exactly where it is. The new line adds the context the trace lacks, and it does not depend on that wrapper, which probably restricts printing to certain builds. The exception therefore appears as its `toString` text in the new line, and the trace is not written a second time.

Attempt numbers need care, because `attempt` is zero-based inside the `try` and is incremented only after it. Both failure branches and the success branch must therefore report `attempt + 1`. At the backoff check the counter already equals the number of finished attempts, so `attempt + 1` there names the attempt about to start. I read the clock before the `try`, so that the `catch` branch can use the same start time, and once more before the loop for the total duration, which includes the waits.

Take `retryCount` 2, so `maxAttempts` is 3, with `imageType` 1, two replies rejected with code 503 and then a success. Today this returns the third reply and logs nothing at all. With the new lines it gives a warning for attempt 1 of 3 and one for attempt 2 of 3, each with code 503, the server message and the elapsed milliseconds, followed by an informational line saying the request succeeded on attempt 3 of 3. If `useBackoff` is on, a line with the chosen wait also precedes attempts 2 and 3.

Now take `retryCount` 0 and a call that throws a `SocketTimeoutException`. Today the only possible output is the stack trace. The new lines add a warning that attempt 1 of 1 failed and names the exception, then a second warning that the request gave up after 1 attempt. That last line also prints `autoHandError`, because when it is false this function does not pass the error to the listener, and whoever reads the log should know that. A first-try success stays silent, so the normal case adds no noise.

Some details have to stay fixed. Cancellation is rethrown before any logging in the `catch`, so a cancelled request is not recorded as a failed attempt. I log the server text from `resultData.message` rather than the locally mapped `msg`, since the server text is the better clue when searching. The reply body is never put into a message, because it carries the token. `retryDelayMillis(attempt)` is now stored in a local, so the logged wait and the actual wait are the same value even if that function adds jitter, and it is still called once per wait.

A test could attach a handler to the logger and pin three cases: a clean first success writes nothing, two rejections followed by a success write two warnings with the right numbers plus the success line, and an exhausted request ends with the giving-up warning. It should also check that no record contains the token from the reply, and that a cancellation produces no failure line. The returned response and the call to `onApiError` should be asserted alongside, to show that the logging does not affect them.

@@ -19,6 +19,7 @@
 import com.norrira.proto.UploadTokenReply
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -44,16 +45,29 @@
         // gives 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         var attempt = 0
+        val requestStart = System.nanoTime()
         while (attempt < maxAttempts) {
+            val attemptStart = System.nanoTime()
             try {
                 resultData = RoomGatewayProtoRepository.getPicUpToken(AccountManager.selfUid, uploader.uploadType, imageType)
                 if (resultData.isSuccess) {
+                    // A first-try success stays silent; a late one shows that the gateway is flaky.
+                    if (attempt > 0) {
+                        logger.info(
+                            "$logLabel: succeeded on attempt ${attempt + 1} of $maxAttempts " +
+                                "after ${millisSince(requestStart)} ms in total"
+                        )
+                    }
                     return resultData
                 } else {
                     // Uses the locally mapped text for the code when the policy asks for it, while
                     // the server text is kept as originalMessage.
                     val msg = if (config.useLocalErrorMessage) resultData.codeToMsg() else resultData.message
                     apiError = ApiError(resultData.code, msg).apply { originalMessage = resultData.message }
+                    logFailedAttempt(
+                        attempt + 1, maxAttempts, attemptStart,
+                        "rejected with code ${resultData.code}: ${resultData.message}"
+                    )
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of being retried or
@@ -62,13 +76,21 @@
                 runInRelease { e.printStackTrace() }
                 resultData = fromThrowable(e)
                 apiError = resultData.apiError
+                logFailedAttempt(attempt + 1, maxAttempts, attemptStart, "threw $e")
             }
             // The attempt is counted before the check, so no delay follows the final attempt.
             attempt++
             if (attempt < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+                val backoffMillis = retryDelayMillis(attempt)
+                logger.info("$logLabel: waiting $backoffMillis ms before attempt ${attempt + 1} of $maxAttempts")
+                delay(backoffMillis.toDuration(DurationUnit.MILLISECONDS))
             }
         }
+        // autoHandError is logged because without it the error is not passed to the listener here.
+        logger.warning(
+            "$logLabel: giving up after $maxAttempts attempt(s) and ${millisSince(requestStart)} ms in total, " +
+                "autoHandError=$autoHandError"
+        )
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
                 apiError?.let { gatewayErrorIgnoreInternalHandle.onApiError(it) }
@@ -78,4 +100,21 @@
         resultData.apiError = apiError
         return resultData
     }
+
+    // Identifies the request in the log. The reply is never logged, because it carries the token.
+    private val logLabel: String
+        get() = "Upload token request (uploadType=${uploader.uploadType}, imageType=$imageType)"
+
+    // number is 1-based; startedAt is the System.nanoTime() value taken before the attempt.
+    private fun logFailedAttempt(number: Int, maxAttempts: Int, startedAt: Long, cause: String) {
+        logger.warning(
+            "$logLabel: attempt $number of $maxAttempts failed after ${millisSince(startedAt)} ms, $cause"
+        )
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PicUploadTokenRequest")
+    }
 }
